When an update check fails, the screen only stops the hourglass. The message passed to onError is dropped, so the header looks the same as after a check that found nothing. The failure should be shown to the user in the header until they move on.

Today onError sets animFrame to -1, clears loadTask and calls invalidate. The string argument is never used. After a failure the header goes back to "Обновить", and the title label still shows either "Не обновлялось" or the previous "Посл:" stamp. The user cannot tell a failed check from one that simply changed nothing.

The natural place to show the message is HomeScreen2.titleLabel, since it already carries the status text for this screen. onError is probably called from the checker thread, though. The file already handles the same issue for success: onComplete sets the volatile rebuildPending flag instead of rebuilding, and update does the work on its next tick. I will follow that pattern. onError stores the message in a new volatile field, and update copies it to a local, clears the field, sets the label text, positions it at width minus label width minus 22 and y 32 as elsewhere, and returns true so the change is repainted. Painting the message in the empty-list area instead would only work while the list is empty.

The label is normally enabled only in state 0. A failure can also come after key 8 from state 1 with an empty list, and the user needs to see it there too, so I enable the label when showing the error. The next mapped 1 or 6 key in isLoaded resets the text to the stamp or "Не обновлялось" and restores visibility by state, so the error is dismissed by navigation. A null message falls back to "Ошибка обновления" so the label never gets null text. Reading the field once into a local keeps a second failure arriving mid-tick from being shown twice.

Example: the checker fails with a null message. Today the label keeps "Не обновлялось" and nothing tells the user. With the change, the next tick sets the label to "Ошибка обновления" and shows it. If the checker passes a message m, the label shows m until a navigation key resets it. A test should check that onError alone leaves the label unchanged, and that the following update call sets its text and returns true.

@@ -210,6 +210,8 @@
     {
         animFrame = -1;
         loadTask = null;
+        // The message is shown by update on its next tick, like the rebuild after onComplete.
+        errorPending = s != null ? s : "Ошибка обновления";
         // Repaint so the hourglass disappears.
         invalidate();
     }
@@ -248,6 +250,17 @@
         {
             rebuildPending = false;
             rebuildList();
+            flag = true;
+        }
+        String error = errorPending;
+        if(error != null)
+        {
+            // Shows the failure in the header label until a navigation key resets its text.
+            errorPending = null;
+            HomeScreen2.titleLabel.setText(error);
+            HomeScreen2.titleLabel.x = DisplayManager.getWidth() - HomeScreen2.titleLabel.getWidth() - 22;
+            HomeScreen2.titleLabel.y = 32;
+            HomeScreen2.titleLabel.setEnabled(true);
             flag = true;
         }
         if(animFrame >= 0)
@@ -339,4 +352,5 @@
     private int animFrame;
     private String lastUpdated;
     private volatile boolean rebuildPending;
+    private volatile String errorPending;
 }
